Sphere mixes describing its node with the details of fetching an image. Every time it recomposes it sets up a fresh Coil loader and a full image request, although only the composition that starts a load for a new image uses them. The bitmap is also unwrapped by hand wherever it is read. Please simplify the composable so that loading is set up only when a load actually runs and the body reads as a short description of state, effect and node. Callers should see the same callbacks, image sizing and node updates as today.

Sphere does two jobs in one body. It holds the bitmap state, launches the keyed effect and emits the SphereNode, which is what a composable should do. Between those steps it also constructs an ImageLoader and builds an ImageRequest with size, scale, precision and the hardware flag. Those two values are plain locals with no remember around them, so they are created again on every pass through the function.

Only LaunchedEffect(image) reads them. The effect starts when Sphere enters the composition and restarts when image changes; on any other recomposition its new block is ignored, and with it the loader and request just created. Since the node's update reads the bitmap state during composition, finishing a load triggers such a recomposition by itself.

Take one image that loads successfully, with nothing else changing. The first composition creates a loader and a request, and the effect uses them. The effect then assigns the bitmap, Sphere recomposes, and a second loader and a second request are created that nobody executes. With the setup moved behind the effect, the same sequence creates one loader and one request. Every further recomposition, for instance because a parent passes a new onReady lambda, adds another unused pair today and adds nothing afterwards.

I want the loading in a private suspend function, loadSphereBitmap, taking the context and the image and returning a Bitmap or null. The effect then says what matters: call onLoading, assign the bitmap, call onReady. Inlining the setup into the effect would also avoid the wasted work, but it would leave the long builder chain in the middle of the composable. Wrapping the loader and the request in remember would keep two more values alive in the composition and need keys that repeat what the effect already knows.

I pass the whole StreetViewImage instead of its uri, so the helper's signature does not have to name the type of that property. The context is captured by the effect at the composition that launches it. That is the same moment from which the current effect captures the ready-made loader and request, so a later change of LocalContext without a change of image still does not influence a load in progress, and still does not start a new one.

The one ordering difference is that the request is now built after onLoading has been called, where today it is built during composition before the effect runs. Building it only collects options, so I do not expect anything a caller could notice. onLoading still comes before execute, and onReady still comes after the assignment. If the effect is cancelled while execute is suspended, the assignment and onReady are still skipped, because the helper is an ordinary suspend call within the same coroutine.

The no-bitmap case has to survive the move. Suppose execute returns a result whose drawable is null or is some other Drawable. Today the safe cast gives null, bitmap.value becomes null and onReady runs. Afterwards the helper returns null through the same cast, bitmap becomes null and onReady runs. The existing comment on that behaviour stays beside the effect, reworded slightly because the BitmapDrawable check now lives in the helper, and the helper's own comment says when it returns null.

The request options move over unchanged: MAX_SIZE, Scale.FIT, Precision.INEXACT and allowHardware(false). A 12000 by 6000 picture is therefore still fitted within 8192 pixels, so at most about 8192 by 4096. Their explanatory comment goes with them, since it describes the request and not the composable.

The remaining noise is the state handling. A delegated var lets the factory, the update and the effect use bitmap directly, at the cost of importing getValue and setValue. The update block also reads the state a second time, although Updater hands it the very value it has just compared. Using that parameter leaves a single read and makes it plain that the node receives the value that differed. The block still runs only for a changed bitmap, so a change to is360 alone still does not reach updateImage. That may deserve a look one day, but it would be a change in behaviour and does not belong here.

A test should pin the callback order: onLoading once, then onReady once, for one image, and the pair again after the image is replaced. It should also check that onReady runs when the source yields no bitmap, and that recomposing with the same image starts no further load. Such a test probably needs a composition running under a PanoramaApplier, because the cast of the applier throws otherwise. Sphere's signature and its parameters stay as they are, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.pelvitia.panoramax.baba.lib.street.view.component.sphere
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.ComposeNode
@@ -42,12 +45,30 @@
     // PLManager.
     val panoramaApplier = currentComposer.applier as PanoramaApplier
     val context = LocalContext.current
-    val bitmap = remember {
-        mutableStateOf<Bitmap?>(null)
+    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // onReady also runs when the load yields no bitmap, leaving bitmap null.
+    LaunchedEffect(image) {
+        onLoading()
+        bitmap = loadSphereBitmap(context, image)
+        onReady()
     }
-    val imageLoader = ImageLoader(context)
-    // Hardware bitmaps are disabled so the pixels stay readable, and INEXACT FIT lets Coil scale
-    // large images down within 8192 pixels.
+    ComposeNode<SphereNode, PanoramaApplier>(factory = {
+        SphereNode(
+            panoramaApplier.plManager,
+            bitmap,
+            image.is360,
+        )
+    }, update = {
+        update(bitmap) {
+            // This runs only when the bitmap differs from the last applied one.
+            updateImage(it, image.is360)
+        }
+    })
+}
+
+// Hardware bitmaps are disabled so the pixels stay readable, and INEXACT FIT lets Coil scale
+// large images down within 8192 pixels. Returns null when the result is not a BitmapDrawable.
+private suspend fun loadSphereBitmap(context: Context, image: StreetViewImage): Bitmap? {
     val request = ImageRequest.Builder(context)
         .data(image.uri)
         .size(MAX_SIZE)
@@ -55,28 +76,8 @@
         .precision(Precision.INEXACT)
         .allowHardware(false)
         .build()
-    // onReady also runs when the result is not a BitmapDrawable, leaving bitmap null.
-    LaunchedEffect(image) {
-        onLoading()
-        val result = imageLoader.execute(request)
-        bitmap.value = (result.drawable as? BitmapDrawable)?.bitmap
-        onReady()
-    }
-    ComposeNode<SphereNode, PanoramaApplier>(factory = {
-        SphereNode(
-            panoramaApplier.plManager,
-            bitmap.value,
-            image.is360,
-        )
-    }, update = {
-        update(bitmap.value) {
-            // This runs only when the bitmap differs from the last applied one.
-            this.updateImage(
-                bitmap.value,
-                image.is360,
-            )
-        }
-    })
+    val result = ImageLoader(context).execute(request)
+    return (result.drawable as? BitmapDrawable)?.bitmap
 }
 
 @Composable
